On the nickname screen, the only way to submit is the on-screen confirm button. Typing a name and pressing the keyboard's own action key sends nothing, so the user has to reach for the button as well. When the button is used, nothing puts the keyboard away before the progress dialog appears.

Please make the keyboard's done key submit the nickname exactly as the button does, including the existing message for an empty name. The nickname should be a single-line field, and the keyboard should close once a name is sent, but stay open if the name is empty.

The submission logic currently lives inside onClick, in the branch for change_name_btn. It reads mNameText, shows the app_aafk toast if the text is empty, and otherwise calls showAtDialog and hands the name to UpdateNikeNameManager. The field itself is only looked up in initView. It gets no editor action listener, no ime options and no line setting there, so the keyboard has no route into that branch. For a screen whose main job is to collect one short piece of text, this is an awkward gap.

Take "river" as an input. Today, typing it and pressing the keyboard's action key leaves name unassigned and starts no request; only a tap on the button does. With the change, the done key assigns "river" to name, hides the keyboard, shows the progress dialog and calls request with "river", the same value the button sends. With an empty field, the button shows the app_aafk toast and returns today. It keeps doing that, and the done key now gives the same toast and also sends nothing.

Both entry points must apply the same rule, so I move the body of the button branch into one private method and call it from both places. Copying the empty check and the request into an editor listener would work at first, but the two copies could drift apart. Calling performClick on the button from the listener would avoid the copy, yet it ties a keyboard event to a view lookup for no benefit. The activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way suits the existing style better than an anonymous class.

The field also has to offer the done key at all. A multi-line EditText normally shows a newline key whatever ime options it carries, and the layout probably does not settle this explicitly, which I would check. Setting single line and then IME_ACTION_DONE in initView makes the behaviour certain from this class. A nickname has no use for a typed line break, so that restriction is reasonable. If the layout declares other ime options for this field, the call replaces them, and that deserves a look too.

The return value of the listener matters. When a listener does not consume the done action, the platform's default handling closes the keyboard, and that would happen for an empty name as well. I return true for the done action, so the keyboard stays open when the user still has something to type. Consuming the action means the default no longer hides it on a successful send, so the shared method hides it explicitly. That also covers the button, where nothing closes it before the dialog today. Other action ids return false and keep their default handling, including a hardware Enter key, which arrives without the done id.

The order inside the shared method is deliberate. The empty check comes first and returns before anything is hidden. After that the keyboard goes away, then the dialog appears, then the request starts. InputMethodManager comes from getSystemService, which can return null in principle, so the hide call is guarded. A missing service should not stop a nickname from being sent.

Two comments become false if left alone. The class header says that onClick shows the progress dialog and starts the request, and the note on the name field says that it is set in onClick. Both should point to the shared method. The guarantee behind the second one still holds: name is assigned at the moment of sending and read back in update. PersonalInfoActivity starts this screen with startActivityForResult, and nothing about how it launches it needs to change.

A UI test should pin down four cases. Done with "river" starts one request with that text and closes the keyboard. Done with an empty field shows the app_aafk message, starts no request and leaves the keyboard open. A tap on the button with "river" behaves like the first case. An editor action other than done starts nothing. The back control keeps its own branch and still calls onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Collects a new nickname, sends it to the shared UpdateNikeNameManager and waits for its reply
  * through the Observer callback before closing. The activity registers with the manager in
- * onCreate and unregisters in onDestroy. onClick shows a progress dialog and starts the request.
+ * onCreate and unregisters in onDestroy. The confirm button and the keyboard's done key both go
+ * through submitName, which shows a progress dialog and starts the request.
  * update hides the dialog and shows the reply; on the success message it also saves the nickname
  * locally and returns it to the caller.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldarex.base.util.I18Utils;
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
@@ -24,13 +29,14 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class ChangeNikeNameActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
+public class ChangeNikeNameActivity extends TaldarexBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, Observer {
 
     private EditText mNameText;
     private Intent mIntent;
     private UpdateNikeNameManager manager;
     /**
-     * Set in onClick and read back in update, so the value saved and returned is the one that was
+     * Set in submitName and read back in update, so the value saved and returned is the one that was
      * sent.
      */
     private String name;
@@ -51,6 +57,10 @@
 
     private void initView() {
         mNameText = findViewById(R.id.change_name_text);
+        // A multi-line field would offer a newline key instead of the done key.
+        mNameText.setSingleLine(true);
+        mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameText.setOnEditorActionListener(this);
         findViewById(com.czt.saas.R.id.taldarex_back).setOnClickListener(this);
         findViewById(R.id.change_name_btn).setOnClickListener(this);
     }
@@ -59,17 +69,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.change_name_btn == id) {
-            name = mNameText.getText().toString();
-            if (Utils.isStringEmpty(name)) {
-                CommonToast.getInstance(I18Utils.INSTANCE.getString(ChangeNikeNameActivity.this,
-                        R.string.app_aafk)).show();
-                return;
-            }
-            showAtDialog();
-            UpdateNikeNameManager.getInstance().request(name);
+            submitName();
         } else if (com.czt.saas.R.id.taldarex_back == id) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitName();
+        // Consumed even for an empty name, so that the keyboard stays open for another try.
+        return true;
+    }
+
+    private void submitName() {
+        name = mNameText.getText().toString();
+        if (Utils.isStringEmpty(name)) {
+            CommonToast.getInstance(I18Utils.INSTANCE.getString(ChangeNikeNameActivity.this,
+                    R.string.app_aafk)).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameText.getWindowToken(), 0);
+        }
+        showAtDialog();
+        UpdateNikeNameManager.getInstance().request(name);
     }
 
     @Override
